A product's discount is stored and returned only as text, with a missing value read as "0". Any screen or calculation that needs the discount as a number, or a price with the discount taken off, has to parse that text itself. Each caller then decides alone what to do with blank or malformed text, spaces or a trailing percent sign. The product should expose its discount as a safe percentage, tell whether a discount applies, and give the discount amount and discounted price for both cash and credit. Unreadable discount text should count as no discount.

Today the discount field is a String, and getDiscount hands back the stored text, or "0" when nothing is stored. That is the only view of the discount the class offers. The prices have numeric getters, getCash_price and getCredit_price, which turn a stored null into 0.0. Nothing in the class links the two. Working out what a customer actually pays means parsing the discount text outside the class and applying it to a price.

The weakness is that the parsing has no single home. I know the delivery start screen copies getDiscount straight into a discount percentage it holds, so the value moves around as text. Any code that later multiplies by it has to call Double.parseDouble and handle the failure itself. A discount synced as "10%" or an empty string would throw a NumberFormatException in one place and might be handled differently in another. The rule for reading a discount belongs with the product that owns it.

I want the product itself to answer four questions. What is the discount as a number? Is there one at all? How much does it take off each price? What is each price after it? All of these are read-only views over the existing fields. The stored text, the setters and the Realm schema stay exactly as they are. I add no field, so nothing Realm persists or Gson maps changes. New methods on a RealmObject subclass do not affect the schema. The new getters go through getDiscount, getCash_price and getCredit_price, so they also work on a managed proxy, where the plain fields are not used.

The core is a private static parser. It trims the text and drops one trailing "%", then trims again. Blank text reads as 0.0. Otherwise it tries Double.parseDouble, and a NumberFormatException also reads as 0.0. parseDouble accepts "NaN" and "Infinity", so those are turned into 0.0 as well. The result is then clamped to the range 0.0 to 100.0. A percentage above a hundred would make prices negative, and a negative percentage would raise them. Neither makes sense for a discount, and clamping keeps every derived price between zero and the full price. The parser also copes with null, although getDiscount never passes one, since it already turns null into "0".

Why fall back to zero instead of throwing? The getters in this class are built so callers can show values directly, with defaults in place of nulls. A discount getter that throws on odd text would break that. Counting unreadable text as no discount is also the cautious business choice: the customer pays the listed price, which matches what the screen already shows. The cost is that a mistyped discount goes unnoticed here. hasDiscount at least lets a caller see whether any discount took effect.

The public getDiscountPercentage returns a primitive double, not a Double. It can never be null, so the boxed type would only bring the unboxing risk the class comments already warn about for getDate_created and getIs_default. hasDiscount is true only when the percentage is strictly above zero, so "0", "", "abc" and "-5" all report false.

For the amounts, a private helper takes a price and returns price times percentage over 100. It returns 0.0 directly when the percentage is not above zero. getCashDiscountAmount and getCreditDiscountAmount feed it the defaulted prices. getDiscountedCashPrice and getDiscountedCreditPrice subtract the matching amount from the same defaulted price. I return Double for these four to match getCash_price and getCredit_price, which return Double too. That way a caller can switch from one to the other without changing local types, for example in the DAO's price times quantity totals or the adapter's String.format of a price.

I considered adding a discount argument to getCash_price and getCredit_price instead. But the DAO and adapter call those getters with no arguments, and they must keep returning the undiscounted price. Separate names leave every existing call and result untouched. I also rejected a setter that takes a number and writes formatted text into discount. It would bring in a number format the server might not expect, and the task only asks for reading.

Here is one worked case. A product has cash_price 200.0, credit_price 250.0 and discount "10". Today getDiscount gives "10", and there is no numeric view. After the change getDiscountPercentage gives 10.0 and hasDiscount gives true. getCashDiscountAmount is 200.0 times 10.0 over 100.0, which is 20.0. getDiscountedCashPrice is 180.0. On the credit side the amount is 25.0 and the discounted price is 225.0. getCash_price still gives 200.0 and getDiscount still gives "10".

Here is a second case. The discount text is " 12.5% " and cash_price is null. The parser trims the text, drops the "%" and reads 12.5. But getCash_price gives 0.0 for the missing price, so the cash discount amount is 0.0 and the discounted cash price is 0.0. This matches what the cash_price comment already describes: a missing price and a real zero price look the same. I extend that comment to say the discounted getters inherit this. If the text were "ten percent" instead, the percentage would be 0.0, hasDiscount false, and the discounted prices equal to the plain ones.

The comments need care. The discount field comment now mentions the numeric reading and the discounted getters. The cash_price comment mentions that an unset price stays 0.0 after discount. The getCash_price example gets one sentence pointing to its discounted counterpart. The setter comment stays true as it is, since setters still store what they are given. I add that setDiscount does not check its text, and that unreadable text reads as no discount, because that rule now has effects readers should know about. Nothing else in the file is touched. getSizeWithUnit and getUnit_per_pack keep their current null handling.

Floating point is worth a note for tests. With values like 200.0 and 10.0 the arithmetic is exact. A percentage like 12.5 on 199.99 is not, so assertions there should use a delta.

A test should check the parser on "10", " 10 ", "10%", "12.5 %", "", "abc", "NaN", "Infinity", "-5" and "150". They should read as 10.0, 10.0, 10.0, 12.5, 0.0, 0.0, 0.0, 0.0, 0.0 and 100.0. It should also check that a null discount read through getDiscount gives 0.0, and that hasDiscount is false for every case that reads as zero. For prices, it should confirm 200.0 and "10" give 20.0 and 180.0, that a null price gives 0.0 for both amount and discounted price, and that "100" gives a discounted price of 0.0. Last, it should check that getCash_price, getCredit_price and getDiscount return exactly what they did before, on an unmanaged instance built with the setters.

@@ -25,7 +25,9 @@
     @Expose
     private Long assigned_to;
     /**
-     * Prices may be null in storage; their getters report null as 0.0.
+     * Prices may be null in storage; their getters report null as 0.0. The discount amount and
+     * discounted price getters start from those same values, so an unset price also reads as
+     * 0.0 after the discount is applied.
      */
     @SerializedName("cash_price")
     @Expose
@@ -41,7 +43,8 @@
     private String description;
     /**
      * Discount is kept as text, and its getter defaults to "0" rather than "", so a missing
-     * discount reads as zero.
+     * discount reads as zero. getDiscountPercentage reads the same text as a percentage number,
+     * and the discount amount and discounted price getters apply it to the stored prices.
      */
     @SerializedName("discount")
     @Expose
@@ -110,7 +113,8 @@
 
     /**
      * Example: a product synced without cash_price reports 0.0 here, which looks the same as a
-     * real zero price.
+     * real zero price. The price is returned without any discount; getDiscountedCashPrice
+     * gives the price after it.
      */
     public Double getCash_price() {
         return realmGet$cash_price() == null ? 0.0 : realmGet$cash_price();
@@ -121,6 +125,38 @@
     }
 
     /**
+     * Amount the discount takes off the cash price, for example 20.0 for cash_price 200.0 and
+     * discount "10". It is 0.0 when there is no readable discount or no cash price.
+     */
+    public Double getCashDiscountAmount() {
+        return discountAmount(getCash_price());
+    }
+
+    /**
+     * Amount the discount takes off the credit price, read the same way as
+     * getCashDiscountAmount.
+     */
+    public Double getCreditDiscountAmount() {
+        return discountAmount(getCredit_price());
+    }
+
+    /**
+     * Cash price with the discount applied, for example 180.0 for cash_price 200.0 and discount
+     * "10". A null price reads as 0.0, and a discount that cannot be read leaves the price as
+     * it is.
+     */
+    public Double getDiscountedCashPrice() {
+        return getCash_price() - getCashDiscountAmount();
+    }
+
+    /**
+     * Credit price with the discount applied, read the same way as getDiscountedCashPrice.
+     */
+    public Double getDiscountedCreditPrice() {
+        return getCredit_price() - getCreditDiscountAmount();
+    }
+
+    /**
      * Unlike most getters, this returns the stored value as is, so it may be null, and unboxing
      * that null into a long would throw.
      */
@@ -136,6 +172,22 @@
         return realmGet$discount() != null ? realmGet$discount() : "0";
     }
 
+    /**
+     * Discount as a percentage number. Surrounding spaces and one trailing "%" are ignored, so
+     * " 12.5% " reads as 12.5. Blank text, text that is not a number, and NaN or infinite values
+     * read as 0.0, and the result is kept between 0.0 and 100.0.
+     */
+    public double getDiscountPercentage() {
+        return parseDiscountPercentage(getDiscount());
+    }
+
+    /**
+     * True only when the discount reads as a percentage above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentage() > 0.0;
+    }
+
     public String getIcon() {
         return realmGet$icon() != null ? realmGet$icon() : "";
     }
@@ -197,6 +249,8 @@
 
     /**
      * Setters store exactly what they are given, null included; defaults apply only when reading.
+     * setDiscount does not check its text either; text that cannot be read as a percentage
+     * simply counts as no discount.
      */
     public void setAssigned_code(String assigned_code) {
         realmSet$assigned_code(assigned_code);
@@ -420,4 +474,42 @@
     public void realmSet$unit_per_pack(Long l) {
         this.unit_per_pack = l;
     }
+
+    /**
+     * Share of the given price taken off by the discount; 0.0 when there is no discount.
+     */
+    private Double discountAmount(double price) {
+        double percentage = getDiscountPercentage();
+        if (percentage <= 0.0) {
+            return 0.0;
+        }
+        return price * percentage / 100.0;
+    }
+
+    /**
+     * Reads discount text as a percentage between 0.0 and 100.0, falling back to 0.0 for text
+     * that is blank or not a finite number.
+     */
+    private static double parseDiscountPercentage(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
